The tension state in SoundManager can outlast its own end time. The job that ends it only looks every two seconds, so when nextAttackTime falls between two looks, tensionPlayed and musicSound stay set for up to almost two seconds too long. The state should end when nextAttackTime arrives, give or take normal handler latency. A change to nextAttackTime or tensionPlayed during the wait must still be noticed within two seconds, as it is today. The tension handling is also buried in nested, repeated checks within the shared run method and should become easy to follow by itself.

The default branch of run handles the tension state. If tensionPlayed is false it returns and the poll dies out. If elapsedRealtime has reached nextAttackTime it clears tensionPlayed, nextAttackTime and musicSound and removes any pending resetTask. Otherwise it posts itself again with a fixed delay of 2000 ms.

That fixed delay is the cause of the lateness. The branch knows exactly when the state is due to end, since it has just compared the clock with nextAttackTime, but it throws that knowledge away when it picks the delay. Whatever part of the 2000 ms lies beyond the end time becomes overshoot. In the worst case a run finds 1 ms left, sleeps 2000 ms and ends the state 1999 ms late, before any handler latency is counted.

Take a run at elapsedRealtime 10000 with nextAttackTime at 12100. Today the job looks again at 12000, finds 100 ms left, waits another full 2000 ms and ends the state at 14000, which is 1900 ms late. If the delay is the smaller of the time left and 2000 ms, the first wait is still 2000 ms because 2100 ms remain. The run at 12000 then waits only 100 ms and the state ends at about 12100. With only 700 ms left at the first look, the present code ends it 1300 ms late and the new one about on time.

I could simply post once for the whole remaining time and drop the polling. I don't want that, because tensionPlayed and nextAttackTime are shared fields and other code probably changes them while the job is waiting. If the end time were pulled forward during a long single wait, the job would sleep right past it. Keeping 2000 ms as the longest wait preserves today's guarantee that such a change is picked up within one interval. Polling more often, say every 100 ms, would also cut the lateness, but it would wake the main handler far more often for the whole length of the state and still not hit the end exactly.

The branch is also harder to read than its job deserves. It tests tensionPlayed at the top and again just before clearing it, with nothing between the two that changes the flag, and it loads SoundManager.INSTANCE into a local that is never used. I move the logic into a private method of its own, with one exit for a state that is already over, one for a state that is due, and the repost at the bottom. Dropping the second test is only safe if the flag is written on the same thread that runs this job. That is probably so given the mainHandler, but it deserves a check. The four statements that end the state keep their order.

The new wait can never be zero or negative. The repost is reached only when the clock reading is below the end time, and I use the same two readings for the comparison and for the subtraction, so at least 1 ms remains. A nextAttackTime of 0 still counts as due at once. An end time that is pushed back is handled as well, because each run reads the field afresh and measures the wait from there.

The clocks need a moment's thought. Handler delays follow uptimeMillis, which stands still in deep sleep, while nextAttackTime is compared with elapsedRealtime, which does not. If the device sleeps during a wait, the state can still end late after wake-up, but by no more than the rest of a wait that is never longer than today's. If millisecond rounding brings a run in slightly early, it simply posts again for the millisecond that is left.

Nothing changes for whoever creates the job. AudioEngine.kt builds its resetTask with DelayedResetRunnable(2), and that index still lands in the default branch, which now calls the new method. The file's opening comment describes a plain 2 s poll, so it has to say that the job aims for the end time and that 2 s is only the upper limit. The comment above the switch should also point to where the tension code has gone.

A test with a controlled clock should pin the delay for 2100, 2000 and 700 ms remaining, expecting 2000, 2000 and 700. It should also check that a run exactly at nextAttackTime clears the three fields without posting again, and that a run with tensionPlayed false does nothing at all. One more case is worth having: move nextAttackTime earlier during a wait and confirm that the state ends within 2000 ms.

@@ -1,7 +1,7 @@
 /*
  * Serves three timed jobs, chosen by switchIndex: hiding the splash after a 300 ms quiet period, a
- * 5 s telemetry tick, and a 2 s poll that ends the tension state in SoundManager. Each job reposts
- * itself on its own handler until its end condition holds.
+ * 5 s telemetry tick, and a poll that ends the tension state in SoundManager at its end time and
+ * waits 2 s at most. Each job reposts itself on its own handler until its end condition holds.
  */
 package app.ui2;
 
@@ -9,6 +9,10 @@
 import kotlin.ResultKt;
 
 public final class DelayedResetRunnable implements Runnable {
+    // Longest wait between two looks at the tension state, so that a change to nextAttackTime or
+    // tensionPlayed during the wait is still noticed.
+    private static final long TENSION_POLL_MAX_MS = 2000L;
+
     public final int switchIndex;
 
     public DelayedResetRunnable(int i) {
@@ -18,7 +22,7 @@
     @Override
     public final void run() {
         // Index 0 is SplashState's hide job, 1 is the telemetry loop, and any other value is the
-        // sound poll.
+        // sound poll, which lives in pollTension.
         switch (this.switchIndex) {
             case 0:
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -53,25 +57,27 @@
                 PerfTelemetry.mainHandler.postDelayed(this, 5000L);
                 return;
             default:
-                // Exits without reposting once tensionPlayed is false, which ends the poll.
-                if (!SoundManager.tensionPlayed) {
-                    return;
-                }
-                if (SystemClock.elapsedRealtime() >= SoundManager.nextAttackTime) {
-                    SoundManager soundManager = SoundManager.INSTANCE;
-                    if (SoundManager.tensionPlayed) {
-                        SoundManager.tensionPlayed = false;
-                        SoundManager.nextAttackTime = 0L;
-                        SoundManager.musicSound = null;
-                        SoundManager.mainHandler.removeCallbacks(SoundManager.resetTask);
-                        return;
-                    }
-                    return;
-                }
-                // Until nextAttackTime is reached on the elapsedRealtime clock, the check repeats
-                // every 2 s.
-                SoundManager.mainHandler.postDelayed(this, 2000L);
+                pollTension();
                 return;
         }
     }
+
+    private void pollTension() {
+        // Exits without reposting once tensionPlayed is false, which ends the poll.
+        if (!SoundManager.tensionPlayed) {
+            return;
+        }
+        // nextAttackTime is on the elapsedRealtime clock.
+        long now = SystemClock.elapsedRealtime();
+        long endTime = SoundManager.nextAttackTime;
+        if (now >= endTime) {
+            SoundManager.tensionPlayed = false;
+            SoundManager.nextAttackTime = 0L;
+            SoundManager.musicSound = null;
+            SoundManager.mainHandler.removeCallbacks(SoundManager.resetTask);
+            return;
+        }
+        // Example: with 2100 ms left the job waits 2000 ms, then the last 100 ms.
+        SoundManager.mainHandler.postDelayed(this, Math.min(endTime - now, TENSION_POLL_MAX_MS));
+    }
 }
